The company-level quantities on the department storage warning row (pre-in, actual and available) are plain fields. Every place that fills them must repeat the same three sums over the store rows of one company and SKU, each with its own handling of missing store values. That duplication invites drift: one caller can skip nulls while another treats them differently, or one total can be forgotten. The row type should offer one shared way to derive the company totals from a group of store rows, with nulls skipped and the other fields left untouched.

This class is a Lombok value object. It holds one SKU's stock figures for a store in qtyPrein, qtyStorage and qtyAvailable. Next to them it holds the matching company figures in totQtyPrein, totQtyStorage and totQtyAvailable. Its header comment says it holds no logic and does no calculation, so every quantity arrives already computed. The company figures are the sum of the store figures for the same company and SKU. Nothing in the class expresses that relationship, so whoever fills a row has to compute it.

The business class groups a list of these rows with groupingBy on getPsCSkuId. That is probably done to build exactly these per-SKU company totals from the store rows of one company. Wherever that happens, the three sums are written out by hand. They are identical apart from the getter and setter used. Each also needs a decision about rows whose store quantity is still null, and the Lombok comment warns that unset fields are null, not zero. That is the duplication I want to remove, and this row type is the natural home for it because it owns both sets of fields.

I add a static method, fillCompanyTotals, that takes a collection of rows. It computes the three sums once, using a private helper that maps each row through a getter, drops nulls and reduces from BigDecimal.ZERO with BigDecimal::add. It then writes the same three results into the tot fields of every row in the group. One private sum helper parameterised by a Function keeps the three totals from turning back into three copies of the same stream. I considered an instance method that adds one store row into a running total row, but the caller would still have to loop and to seed the totals with zero. The group-level method matches how the rows are already grouped. Sharing one BigDecimal instance across rows is safe because BigDecimal is immutable.

I make it static rather than an instance getter because it acts on a whole group of rows, not on one row; Lombok's @Data builds its members from fields only, so it would not treat either kind of method as a property. A static method is not included in the generated equals, hashCode or toString, and the serialized form stays exactly as it is, so serialVersionUID keeps its value. All existing field names and accessors are unchanged, and queryPage and the grouping code compile as before. Existing callers that set the totals themselves keep working until they switch to the helper.

There are a few edge cases. A null store quantity is skipped, which is the same as counting it as zero. If every row in the group has null for a quantity, the total becomes ZERO rather than null. That differs from a field that was never set, and the method comment should say so plainly. An empty collection makes the loop do nothing, so it is harmless. The method overwrites whatever tot values the rows already had, which is intended: the group is the source of truth. It does not touch the store quantities or any other field, such as customQty or sysWarningQty.

Take two rows for the same company and SKU. Row A has qtyPrein 2, qtyStorage 5 and qtyAvailable 3. Row B has qtyPrein null, qtyStorage 7 and qtyAvailable 4. Today nothing in this class sets the tot fields, so they stay null until a caller sums them by hand. With the new method, both rows end up with totQtyPrein 2, totQtyStorage 12 and totQtyAvailable 7, while their own store fields keep their values. For a single row whose qtyStorage is null, totQtyStorage becomes 0.

Two comments have to change. The header comment claims the class does no calculation, so I reword it to name the one helper and keep the rest of its meaning. The three company field comments should say that each value is the sum of the store values for the same company and SKU. The new code needs imports for Collection, Objects and Function from the standard library.

A test should pin down that every row in a group receives the same three totals. It should check that null store values are skipped and that an all-null quantity yields zero. It should check that store fields and unrelated fields are left untouched, and that an empty collection causes no error. It should also confirm that equals on two rows is unaffected by the new method.

@@ -1,7 +1,8 @@
 /*
  * Value object that carries one SKU's stock figures for a store and for its company, beside the
- * organisation, warehouse, product and brand identifiers and names that locate that row. It holds
- * no logic and does no calculation, so every quantity arrives already computed from wherever the
+ * organisation, warehouse, product and brand identifiers and names that locate that row. Apart from
+ * fillCompanyTotals, which sums the store quantities of a group of rows into their company fields,
+ * it does no calculation, so every other quantity arrives already computed from wherever the
  * object is filled. It implements Serializable so instances can be passed as whole objects.
  */
 package com.valsalin.sg.basic.api.model.vo;
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, plus a
@@ -158,18 +162,18 @@
     private BigDecimal qtyAvailable;
 
     /**
-     * 公司-预入库数量
+     * 公司-预入库数量(同公司同SKU各门店预入库数量之和)
      */
     private BigDecimal totQtyPrein;
 
     /**
-     * 公司-实际库存数量
+     * 公司-实际库存数量(同公司同SKU各门店实际库存数量之和)
      */
     private BigDecimal totQtyStorage;
 
 
     /**
-     * 公司-可用库存数量
+     * 公司-可用库存数量(同公司同SKU各门店可用库存数量之和)
      */
     private BigDecimal totQtyAvailable;
 
@@ -205,4 +209,27 @@
      * 预测消耗量
      */
     private BigDecimal outResultConsumeQty;
+
+    /**
+     * 将同公司同SKU各门店的预入库、实际、可用数量汇总,并回写到每一行的公司数量字段。
+     * 门店数量为null时跳过;若全部为null,公司数量为0。
+     */
+    public static void fillCompanyTotals(Collection<SgDepartmentStorageWarningVO> rows) {
+        BigDecimal prein = sum(rows, SgDepartmentStorageWarningVO::getQtyPrein);
+        BigDecimal storage = sum(rows, SgDepartmentStorageWarningVO::getQtyStorage);
+        BigDecimal available = sum(rows, SgDepartmentStorageWarningVO::getQtyAvailable);
+        for (SgDepartmentStorageWarningVO row : rows) {
+            row.setTotQtyPrein(prein);
+            row.setTotQtyStorage(storage);
+            row.setTotQtyAvailable(available);
+        }
+    }
+
+    private static BigDecimal sum(Collection<SgDepartmentStorageWarningVO> rows,
+                                  Function<SgDepartmentStorageWarningVO, BigDecimal> getter) {
+        return rows.stream()
+                .map(getter)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
